An operational process filter that arrives as JSON can end up with no component without anyone being told. This happens when componentName is left out, and probably also when it is misspelled in the graph form. The caller sees success and the filter does not do what was meant.

Let callers opt in to a check by sending componentRequired as true on the filter, both when saving a graph and when importing. If no component results, the activity should be refused with a message giving the reason. A componentRequired value that is not a boolean should be an error. Requests without it must behave as today.

Both fromJSON variants start with component set to null and only replace it if the name passes a test. The graph variant calls getComponentForName for any non-null name. The import variant calls getOrCreateGhostedComponent for a name that is neither null nor empty. In either case, whatever is in component goes straight into the OperationalProcessFilterActivity constructor, so null is an accepted outcome and nobody is told about it.

A filter without a component may be legitimate, since the code deliberately allows it and comments on it. What is missing is a way for the caller to say that this particular filter is meant to have one. For a client that builds graphs by script, a typing error in the name and a deliberate absence look the same afterwards. The basic JSON is always empty, so the caller cannot discover the loss by reading that form back either.

I considered refusing every null component, but that would break requests that rightly omit the name today. I also considered having the graph variant fall back to a ghosted component, as the import does. That would turn a misspelling into a new ghosted component, which hides the mistake instead of reporting it. An opt-in flag on the activity's own JSON leaves the existing contract alone and puts the decision with the one party that knows the intent. I call it componentRequired, so that it sits naturally beside componentName.

Take a graph request with componentName "Web Teir" and componentRequired true, where no such component exists. I expect getComponentForName to return null for an unknown name, though that still has to be checked; if it throws instead, the caller already gets an error. With null, the present lines ignore the flag and build a filter around null. With the new lines the request fails with an IllegalArgumentException reading: No component named "Web Teir" was found for the operational process filter. Without the flag, the same request still builds the filter around null.

Now take an import with componentName "" and componentRequired true. Today the length test skips the ghosting and the filter is built with null. Under the new lines it fails with: An operational process filter with componentRequired set needs a componentName. An import with a real name should pass the check, because getOrCreateGhostedComponent presumably always returns a component. So on import the flag mostly guards against a missing or empty name. The graph variant still passes an empty string to the lookup as before, and only if that gives null does the same message about a needed componentName appear.

The flag itself deserves strict reading. With optBoolean, a value such as "yes" would quietly count as false, and the caller would believe the check is on while it is not, which is the same silent failure again. I therefore use isNull to treat an absent key as false, and getBoolean for the rest, which throws on anything that is neither a boolean nor the string "true" or "false". I read the flag before the component is resolved, so that a malformed value cannot leave a freshly created ghosted component behind on import. The component check comes before the children are set or imported, so a refused filter does no work on its children.

The flag applies to one activity only; each filter reads its own JSON object, and I do not pass the setting down to nested filters. It is also not stored, because it describes the request and not the filter, and it does not come back in the basic JSON. The comment at the top should say so, and the comment in the graph variant that speaks of leaving the filter with no component has to be narrowed, since that is no longer always the result. ActivityResource obtains this class through getInstance, which keeps its signature, so nothing changes there.

Tests should pin down, for both variants, that a missing name without the flag still yields a filter, that the same request with the flag true is refused, and that false behaves like absence. For the graph variant I want an unknown name with the flag set, checking that the message contains the name. For the import I want a malformed flag together with a new name, checking that no ghosted component is requested from the factory.

@@ -3,6 +3,8 @@
  * graph variant of fromJSON looks the component up by name, while the import variant gets or
  * creates a ghosted component with that name. Trace output adds the resource recorded on the
  * trace. The basic JSON is always empty, so a component travels only inbound as componentName.
+ * Both variants also read an optional componentRequired flag, which refuses an activity that would
+ * otherwise end up without a component. The flag is neither stored nor written back.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -21,6 +23,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class OperationalProcessFilterActivityResource extends AbstractActivityResource<OperationalProcessFilterActivity> {
+
+    /**
+     * Optional inbound boolean; applies only to the activity that carries it, not to its children.
+     */
+    private static final String COMPONENT_REQUIRED = "componentRequired";
 
     public static OperationalProcessFilterActivityResource getInstance() {
         return new OperationalProcessFilterActivityResource();
@@ -68,11 +75,13 @@
     protected OperationalProcessFilterActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) throws Exception {
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = null;
-        // A null name skips the lookup, leaving the filter with no component; an empty string is
-        // still passed to the lookup.
+        boolean componentRequired = isComponentRequired(activityJsonObject);
+        // A null name skips the lookup, leaving the filter with no component unless one is
+        // required; an empty string is still passed to the lookup.
         if (componentName != null) {
             component = componentFactory.getComponentForName(componentName);
         }
+        checkComponent(componentRequired, componentName, component);
         OperationalProcessFilterActivity result = new OperationalProcessFilterActivity(component);
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
         return result;
@@ -82,13 +91,39 @@
     protected OperationalProcessFilterActivity fromJSON(JSONObject activityJsonObject) throws Exception {
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = null;
+        // Read before the component is resolved, so a malformed flag creates no ghosted component.
+        boolean componentRequired = isComponentRequired(activityJsonObject);
         // An empty name is treated like a missing one here, so no ghosted component is created
         // under an empty name.
         if (componentName != null && componentName.length() > 0) {
             component = componentFactory.getOrCreateGhostedComponent(componentName);
         }
+        checkComponent(componentRequired, componentName, component);
         OperationalProcessFilterActivity result = new OperationalProcessFilterActivity(component);
         importChildrenFromJSON(result, activityJsonObject);
         return result;
     }
+
+    /**
+     * An absent flag counts as false; a value that is not a boolean is an error, so that a caller
+     * never believes the check is on when it is not.
+     */
+    private boolean isComponentRequired(JSONObject activityJsonObject) throws Exception {
+        return !activityJsonObject.isNull(COMPONENT_REQUIRED) && activityJsonObject.getBoolean(COMPONENT_REQUIRED);
+    }
+
+    /**
+     * Refuses a missing component if one is required, telling an absent name from an unknown one.
+     */
+    private void checkComponent(boolean componentRequired, String componentName, Component component) {
+        if (!componentRequired || component != null) {
+            return;
+        }
+        if (componentName == null || componentName.length() == 0) {
+            throw new IllegalArgumentException("An operational process filter with " + COMPONENT_REQUIRED
+                    + " set needs a componentName");
+        }
+        throw new IllegalArgumentException("No component named \"" + componentName
+                + "\" was found for the operational process filter");
+    }
 }
